Before rebooting into recovery, the local install flow never checks what it is about to install. If the stored path list is unset or empty, the device still writes an empty recovery command and reboots. The same happens when the list holds only the wipe entry, or when a staged file is missing, unreadable, empty or listed twice. Recovery then fails or wipes data with nothing to install.

Loading the list twice also makes it keep growing. The staged set should be reloaded fresh and checked first. A broken set should fail at once with the usual failure status, without rebooting.

Today `run` loads the staged paths, queues the delayed status message and then calls `rebootToInstall`. That method checks the RECOVERY permission and returns quietly only for a null list. Otherwise it deletes the recovery log, turns each entry into an `--update_package=` line, writes the command block through the recovery service and reboots. At no point does anything ask whether the files behind those lines exist or make sense as packages.

The clearest case is an unset preference. `getString` gives "", `split("#")` gives a single empty piece, and that piece is skipped. The list is therefore empty. `run` still queues the delayed 7002 message. `rebootToInstall` builds an empty builder, and the loop over `commands` skips the empty string, so `command` stays empty. `setupBcb("")` is then called and the device reboots into recovery with nothing to do. The user pays for a reboot and sees no failure until recovery itself complains.

A second case is a list whose only entry is the wipe entry. It only turns on `needFormatData`, so the command becomes just `--wipe_data`. That reboots the device and wipes user data with no package applied. The log text "WIPE DATA FOR OTA" shows the wipe is meant to go with an update, not to stand alone. I treat a set with no installable package as broken whether or not the wipe entry is present.

Then there are the ordinary staging mistakes. A path may point at a file that was deleted or never finished copying, at a directory, at something this process cannot read, or at a zero-length file. The same package may also be listed twice, which would apply it twice. Each of these reaches recovery today as a valid-looking command line.

There is also an accumulation bug. `loadPendingPackages` appends to `packageFiles` and never clears it, as the field comment already admits. If the same `InstallRunnable` loads twice, a stored value of /sdcard/a.zip leaves the list as [a.zip, a.zip]. Any system_vendor entry would also be pushed to the front again. Clearing the list at the start of each load fixes this, and the field comment and the method's own comment have to say so.

For the check itself I want one static method next to `rebootToInstall` that takes the same `ArrayList<File>`. It walks the list, collects every problem it finds and throws a single IOException that names them all. Collecting instead of stopping at the first problem matters for a staging set: whoever fixes it sees every bad entry at once.

Each entry is resolved with `getCanonicalPath`, the same call `rebootToInstall` uses. The wipe entry is recognised by the same "/--wipe_data" comparison. I lift that literal into a private constant, `WIPE_DATA_PATH`, so both places agree, and `WIPE_DATA_PATH.equals(path)` behaves exactly like the old null-guarded check.

For every other entry, a second occurrence of the same canonical path is a problem. For the first occurrence the checks run in this order: not existing, not a regular file, not readable, zero length. Only the first failing check is reported. A null entry is reported as such instead of crashing in `getCanonicalPath`. If no package remains after skipping the wipe entry, that is reported too.

I also considered doing the checks only inside `run`. However, `rebootToInstall` is public and static and may well be called from elsewhere. So it calls the verification itself, right after the permission check and the null-list early return, and before `RECOVERY_LOG_DIR.delete()`. A broken set then leaves the recovery log and command block untouched. The null-list behaviour of `rebootToInstall` stays as its comment describes.

`run` also verifies, right after loading and before `sendStatusDelayed(7002)`. The reason is the delayed message, which is never cancelled. If verification only happened inside `rebootToInstall`, a missing file would still produce the immediate 7005 failure and then, ten seconds later, the queued 7002. I thought about removing the queued message in the catch block instead. But `removeMessages(7002)` would also drop unrelated messages with that code, and tagging the message with an `obj` could change what the handler sees. Checking before queuing avoids both. The second check inside `rebootToInstall` is cheap and also covers a file vanishing in between.

Failures keep the existing shape. The IOException from verification lands in the same catch block in `run`, so the handler gets message 7002 with reason 7005 at once. The wake lock is still released in `finally`, and `FileManager.getLocalUpdateDir` is still called as before. I add no new reason code, because the handler's protocol should not change for this.

What callers notice differs only for broken sets. An empty or wipe-only list, a missing or unusable file, or a duplicate now yields only the immediate 7005 message, with no delayed 7002 and no reboot. A valid set produces the same command text as today. If `packageFiles` has been set to null from outside, `run` now reports 7005 immediately instead of returning from `rebootToInstall` silently. The unit test that runs the class directly probably has no staged paths. It will now see only the 7005 message and not the later 7002, which is the intended outcome.

Several comments become false or incomplete and need updating: the class header, the `packageFiles` comment, the `loadPendingPackages` comment, the `rebootToInstall` comment, the `sendStatusDelayed` comment and the `finally` comment in `run`.

Tests should cover these cases:
- An unset preference gives exactly one immediate message with reason 7005 and no delayed one.
- A stored path to a non-existent file fails the same way.
- An existing empty file, a directory and a duplicated path are each rejected.
- A list holding only "--wipe_data" is rejected.
- Calling `loadPendingPackages` twice leaves the list at the stored size.
- Calling `verifyPendingPackages` directly with one readable non-empty file passes without throwing.

@@ -2,8 +2,10 @@
  * Reboots the device into recovery to install the locally staged packages. loadPendingPackages
  * reads the '#'-separated paths saved under local_pkg_path and puts them in install order.
  * rebootToInstall turns those paths into recovery command lines, writes them to the bootloader
- * control block through the recovery service, and reboots. run holds a wake lock across these
- * steps. Before rebooting it queues a delayed status message, and if anything throws it sends
+ * control block through the recovery service, and reboots. Before any of that, the staged set is
+ * verified: every package must be an existing, readable, non-empty regular file listed once, and
+ * at least one package must be present. run holds a wake lock across these steps. Once the set
+ * passes verification it queues a delayed status message, and if anything throws it sends
  * message 7002 with reason 7005 at once.
  */
 package app.localupdate;
@@ -24,12 +26,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.update.FileManager;
 
 public class InstallRunnable implements Runnable {
 
     private static final String TAG = "InstallRunnable";
+
+    /**
+     * Canonical path of the staged entry that asks recovery to wipe data. It is never installed
+     * and is not checked as a package.
+     */
+    private static final String WIPE_DATA_PATH = "/--wipe_data";
 
     public static File RECOVERY_DIR = new File("/cache/recovery");
     public static File RECOVERY_LOG_DIR = new File(RECOVERY_DIR, "log");
@@ -41,8 +50,8 @@
     public Context context;
     public Handler handler = null;
     /**
-     * loadPendingPackages appends to this list without clearing it, so entries build up if it runs
-     * more than once.
+     * loadPendingPackages clears this list before refilling it, so it always holds exactly the set
+     * stored under local_pkg_path at the time of the last load.
      */
     public ArrayList<File> packageFiles = null;
 
@@ -57,9 +66,11 @@
      * inserted at the front, so a later one ends up ahead of an earlier one. Only the first
      * my_manifest file is moved to the end, and everything else keeps its stored order. For
      * example, a.zip#my_manifest.zip#system_vendor.zip becomes system_vendor.zip, a.zip,
-     * my_manifest.zip.
+     * my_manifest.zip. Each call replaces what an earlier call left in packageFiles; the paths are
+     * not checked here, see verifyPendingPackages.
      */
     public final ArrayList<File> loadPendingPackages() {
+        packageFiles.clear();
         SharedPreferences sharedPreferences = context.getSharedPreferences("local_update_data",
                 Context.MODE_PRIVATE);
         String localFilePath = sharedPreferences.getString("local_pkg_path", "");
@@ -86,8 +97,67 @@
     }
 
     /**
+     * Checks a staged set before anything is written for recovery. The wipe entry is skipped, but
+     * at least one other entry must be present. Each such entry must be non-null, listed only once
+     * (by canonical path), and an existing, readable, non-empty regular file. All problems found
+     * are collected and reported together in a single IOException.
+     */
+    public static void verifyPendingPackages(ArrayList<File> packageFileList)
+            throws IOException {
+        if (packageFileList == null) {
+            throw new IOException("Staged packages failed verification: list is null");
+        }
+
+        ArrayList<String> problems = new ArrayList<String>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        int packageCount = 0;
+
+        for (File file : packageFileList) {
+            if (file == null) {
+                problems.add("null entry");
+                continue;
+            }
+
+            // Resolved the same way as in rebootToInstall, so both agree on every entry.
+            String path = file.getCanonicalPath();
+            if (WIPE_DATA_PATH.equals(path)) {
+                continue;
+            }
+            packageCount++;
+
+            if (!seenPaths.add(path)) {
+                problems.add(path + " is listed more than once");
+                continue;
+            }
+
+            if (!file.exists()) {
+                problems.add(path + " does not exist");
+            } else if (!file.isFile()) {
+                problems.add(path + " is not a regular file");
+            } else if (!file.canRead()) {
+                problems.add(path + " is not readable");
+            } else if (file.length() == 0) {
+                problems.add(path + " is empty");
+            }
+        }
+
+        // A wipe entry on its own would reboot and wipe data with nothing to install.
+        if (packageCount == 0) {
+            problems.add("no package to install");
+        }
+
+        if (!problems.isEmpty()) {
+            String summary = TextUtils.join("; ", problems);
+            Log.e(TAG, "verifyPendingPackages failed: " + summary);
+            throw new IOException("Staged packages failed verification: " + summary);
+        }
+    }
+
+    /**
      * Throws SecurityException unless the caller holds the RECOVERY permission. A null list
-     * returns without rebooting. Every other path ends either in a reboot or in an IOException.
+     * returns without rebooting. Any other list goes through verifyPendingPackages first, and a
+     * list that fails it throws an IOException before the recovery log is touched or any command
+     * is written. Every other path ends either in a reboot or in an IOException.
      */
     public static void rebootToInstall(Context context,
                                ArrayList<File> packageFileList)
@@ -97,6 +167,9 @@
             Log.e(TAG, "installOplusLocalPackage failed before reboot, packageFileList is null!!!");
             return;
         }
+        // Refuse a broken set before anything for recovery is deleted or written.
+        verifyPendingPackages(packageFileList);
+
         RECOVERY_LOG_DIR.delete();
 
         StringBuilder builder = new StringBuilder();
@@ -108,7 +181,7 @@
             // ends the whole call.
             String path = file.getCanonicalPath();
             // This entry is not installed; it only turns on the wipe flag.
-            if (path != null && path.equals("/--wipe_data")) {
+            if (WIPE_DATA_PATH.equals(path)) {
                 needFormatData = true;
                 continue;
             }
@@ -171,8 +244,10 @@
     }
 
     /**
-     * The message is posted 10000 ms later and is never cancelled. If the reboot fails, it still
-     * arrives after the immediate failure message sent by run.
+     * The message is posted 10000 ms later and is never cancelled. run queues it only after the
+     * staged packages pass verification, so a broken set produces just the immediate failure
+     * message. If setting up the command or the reboot fails later, it still arrives after the
+     * immediate failure message sent by run.
      */
     public final void sendStatusDelayed(int reason) {
         Message msg = handler.obtainMessage(7002);
@@ -194,6 +269,9 @@
         try {
             Log.d(TAG, "installMode = local_pkg");
             loadPendingPackages();
+            // Check the staged set first, so a missing or broken package fails at once without
+            // the delayed status message ever being queued.
+            verifyPendingPackages(packageFiles);
             // The reason passed here has the same value as the message code, 7002.
             sendStatusDelayed(7002);
             rebootToInstall(context, packageFiles);
@@ -209,7 +287,8 @@
             Log.w("FileManager", "deleteLocalFile");
             FileManager.getLocalUpdateDir(context);
         } finally {
-            // This is reached only when rebootToInstall returns or throws.
+            // This is reached only when rebootToInstall returns, or when it or an earlier step
+            // such as verification throws.
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
